CheckItemRecordBean models check items as a nested tree, but offers only plain accessors for it. Anyone who needs the item with a given code, or all items marked as applied, must write their own walk, stop at missing or empty lists, and accept recursion as deep as the nesting. Let a record answer both questions for itself and everything below it, and also give all its nodes in a predictable order, parents before children and siblings in array order. Deep trees and empty slots must not break this. Existing accessors must behave as they do today.

The class describes itself as a node whose array of further nodes of the same type makes a tree of any depth. What it gives a user of that tree is thin: getCode returns this node's own code, isIsapply returns this node's own flag, and getList returns the array just as it was stored. None of them looks past the node it is called on.

The comment on the list field admits the cost. The array is null until set, and code that walks the tree has to stop at null or empty lists while its recursion grows with the nesting. That is a warning addressed to every user, when the class holding the array is best placed to do the walk once. A walk that forgets the null case fails on the first leaf whose list was never set.

Two questions follow naturally from the fields: which node carries this code, and which nodes have the apply flag set. Both need the same traversal, so I want one method that lists the nodes, flatten, and two short ones on top of it, findByCode and collectApplied. Making the traversal public as well means a question I have not foreseen, such as a filter on type, needs only a simple loop.

The obvious way to write it is recursion, since the type is recursive. I prefer an explicit stack, because the existing comment already names recursion depth as a concern and a tree of any depth is what the class promises. With an ArrayDeque the pending nodes live on the heap, so deep nesting costs memory in proportion to the waiting nodes and no call frames. Each node is pushed and popped once, so the work is linear in the size of the tree plus its empty slots.

Order matters, because findByCode has to choose when a code occurs twice. I want parents before children and siblings in array order, which is how someone would read the tree from top to bottom. A stack reverses what is pushed, so the children go on from the last index down to zero, and the first child comes off first with its whole subtree before the second child.

Take a root with code "A" whose list holds B, an empty slot and C, where B's list holds only D, and D and C are flagged as applied. Today getCode on the root gives "A", isIsapply gives false, and getList gives the array of three with its null in the middle. To reach D the user has to go through B's list by hand, and must skip the null on the way to C.

With the new methods, the walk pops A and pushes C, passes over the null, then pushes B. B comes off next and pushes D, then D comes off, then C. So flatten gives A, B, D, C, findByCode("D") gives the very D object held in B's list, and collectApplied gives D and C in that order. On a single leaf with no list set, flatten gives just that leaf.

The null cases need deciding. A null list and an empty one both simply contribute no children. A null element must be skipped before the push, because ArrayDeque rejects nulls with an exception. A node whose code was never set can still be visited, so the comparison starts from the requested code, which is then known to be non-null. Asking for a null code returns null; matching it to the first node without a code would look like a hit and mean nothing.

One shape I leave unsupported is a node reachable from itself. The setter accepts any array, so it is possible to build, and the walk would then never finish, just as a recursive one would overflow. Tracking visited nodes would cover it, but would also raise the question of whether a node shared by two lists counts once or twice. I state the limit in the method's comment and keep the tree assumption the class already makes.

The names deserve some care. The class is a bean, and it probably travels through some mapping code that treats get and is methods as properties; I still have to check that. A method called getApplied could then turn up as an extra property in such output. With flatten, findByCode and collectApplied that risk goes away. I also add no field, so the state an instance serializes stays what it is, and the result lists are built anew on each call without being kept.

The results hold the actual nodes and not copies. That fits accessors which hand out the array by reference, and it lets a user find an item and then set its flag. The list itself is fresh, so removing an entry from it does not touch the tree. Two comments need to follow: the class description should mention the lookups, and the note on the list field should point to flatten and keep its warning only for those who still recurse by hand.

Tests should pin the A, B, D, C order including the empty slot, the same-object result of findByCode, and the first match winning when a code is repeated. They should also cover a null and an unknown code, both giving null, and a tree with no applied nodes giving an empty list. A chain of perhaps a hundred thousand nested nodes would guard the choice of a stack over recursion. Finally, a call on B alone should see only B and D, since a lookup covers the node it starts from and what lies below.

@@ -1,11 +1,16 @@
 /*
  * Models a node holding code, name, price, serial and type strings, an apply flag, and an array of
  * further nodes of the same type, so records nest into a tree of any depth. Accessors store and
- * return values unchanged, arrays included by reference.
+ * return values unchanged, arrays included by reference. Lookups cover the node they are called on
+ * and everything nested below it.
  */
 package com.melmerio.person_comm_library.support.javavisit_tuwen.common.valueObject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class CheckItemRecordBean implements Serializable {
     /**
@@ -26,8 +31,9 @@
     private String type;
     private boolean isapply;
     /**
-     * Null until set; code that walks the tree must stop at null or empty lists, and its recursion
-     * depth grows with the nesting.
+     * Null until set, and may be empty or hold null entries; flatten() copes with all of these.
+     * Code that recurses over the lists by hand must check for them itself, and its depth grows
+     * with the nesting.
      */
     private CheckItemRecordBean[] list;
 
@@ -45,6 +51,24 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Looks for a code in this node and all nodes below it, in the order of flatten().
+     *
+     * @param code the code to look for
+     * @return the first node with that code, or null if there is none or the given code is null
+     */
+    public CheckItemRecordBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CheckItemRecordBean node : flatten()) {
+            if (code.equals(node.code)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public void setFavouredPrice(String favouredPrice) {
@@ -103,6 +127,21 @@
         return isapply;
     }
 
+    /**
+     * Collects the nodes whose apply flag is set, from this node and all nodes below it.
+     *
+     * @return the nodes themselves in the order of flatten(), empty if none is applied
+     */
+    public List<CheckItemRecordBean> collectApplied() {
+        List<CheckItemRecordBean> applied = new ArrayList<CheckItemRecordBean>();
+        for (CheckItemRecordBean node : flatten()) {
+            if (node.isapply) {
+                applied.add(node);
+            }
+        }
+        return applied;
+    }
+
     public void setList(CheckItemRecordBean[] list) {
         this.list = list;
     }
@@ -110,4 +149,31 @@
     public CheckItemRecordBean[] getList() {
         return list;
     }
+
+    /**
+     * Lists this node and all nodes below it, parents before their children and siblings in array
+     * order. Null lists and null entries are skipped. Works without recursion, so deep nesting is
+     * safe, but a node must not be nested below itself.
+     *
+     * @return a new list holding the nodes themselves, not copies
+     */
+    public List<CheckItemRecordBean> flatten() {
+        List<CheckItemRecordBean> nodes = new ArrayList<CheckItemRecordBean>();
+        Deque<CheckItemRecordBean> pending = new ArrayDeque<CheckItemRecordBean>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CheckItemRecordBean node = pending.pop();
+            nodes.add(node);
+            if (node.list == null) {
+                continue;
+            }
+            // Pushed last to first, so that the first child is taken next.
+            for (int i = node.list.length - 1; i >= 0; i--) {
+                if (node.list[i] != null) {
+                    pending.push(node.list[i]);
+                }
+            }
+        }
+        return nodes;
+    }
 }
